A legend at the top or bottom draws every series in a single row. With many series, or long series names, that row becomes wider than the chart, and entries run off both sides. The legend should wrap onto extra rows instead, and the plot should give up the height those rows need.

For the top and bottom positions, `draw` lays the entries out in one row. Each entry gets a slot of `w + 5`. The row starts at `area.getCenterX() - names.length * (w + 5) / 2.0`, and the plot loses exactly one line of height (`h + 5`). Nothing checks this row against `area.width`, so the row has no upper bound.

Take an area 300 wide, `w` = 60 and six names. The slots are 65 wide and the row needs 390. The row starts at `area.x - 45`, so the first entry is clipped on the left and the last ones are clipped on the right. Left and right legends stack their entries vertically and already scale with the name count, so only the horizontal case needs this fix.

I will work out how many slots fit across the area: `(area.width + 5) / (w + 5)`. I clamp that to at least one, so a single over-long name still gets drawn, and to at most `names.length`. The number of rows follows from that.

- The row is centred on the width actually used.
- A bottom legend starts `rows * h` above the bottom edge.
- The space reserved for the legend becomes `rows * h + 5`.
- The background covers `perRow` slots by `rows` lines.

In the drawing loop, the horizontal advance resets `x` to the row's starting position and moves `y` down one line every `perRow` entries. A short last row stays left-aligned with the rows above it. I prefer this to shrinking the font or truncating names, because those would change text that `setFont` callers choose on purpose.

When everything fits, `perRow` equals `names.length` and there is one row, so position, reserved height and background match today's output exactly. With no names, `perRow` is 0 and `rows` stays 1. That keeps the current `h + 5` reservation and the zero-width background, and the modulo is never reached. Vertical legends are untouched because `perRow` and `rows` only enter the horizontal branches.

In the six-name example, four slots fit (305 / 65). The legend gets two rows: four entries starting at `area.x + 20`, then two more beneath them. The plot loses `2h + 5`. A test should pin these cases:
- a wrapping case, checking the returned rectangle's height and `y`;
- a fitting case, where the result is unchanged;
- a single name wider than the area.

@@ -36,6 +36,9 @@
             w = Math.max(w, g.getFontMetrics().stringWidth(String.valueOf(n)) + h + 4);
         }
         boolean vertical = position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
+        // Horizontal legends wrap onto as many rows as needed to stay within the area width.
+        int perRow = vertical ? 1 : Math.min(names.length, Math.max(1, (int) ((area.width + 5) / (w + 5))));
+        int rows = vertical || perRow == 0 ? 1 : (names.length + perRow - 1) / perRow;
         Rectangle2D.Double rest = (Rectangle2D.Double) area.clone();
         double x, y;
         if (vertical) {
@@ -44,14 +47,15 @@
             rest.width -= w + 5;
             rest.x += position == SwingConstants.LEFT ? w + 5 : 0;
         } else {
-            x = area.getCenterX() - names.length * (w + 5) / 2.0;
-            y = position == SwingConstants.TOP ? area.y : area.getMaxY() - h;
-            rest.height -= h + 5;
-            rest.y += position == SwingConstants.TOP ? h + 5 : 0;
+            x = area.getCenterX() - perRow * (w + 5) / 2.0;
+            y = position == SwingConstants.TOP ? area.y : area.getMaxY() - rows * h;
+            rest.height -= rows * h + 5;
+            rest.y += position == SwingConstants.TOP ? rows * h + 5 : 0;
         }
+        double rowStart = x;
         if (background != null) {
-            background.paint(g, new Rectangle2D.Double(x, y, vertical ? w : names.length * (w + 5),
-                    vertical ? names.length * h : h));
+            background.paint(g, new Rectangle2D.Double(x, y, vertical ? w : perRow * (w + 5),
+                    vertical ? names.length * h : rows * h));
         }
         for (int i = 0; i < names.length; i++) {
             g.setColor(ChartGlyph.seriesColor(i));
@@ -60,6 +64,9 @@
             g.drawString(String.valueOf(names[i]), (int) x + h, (int) y + h - 4);
             if (vertical) {
                 y += h;
+            } else if ((i + 1) % perRow == 0) {
+                x = rowStart;
+                y += h;
             } else {
                 x += w + 5;
             }
